A profile load that is still running can undo local work. If the enabled flag, the active flag or the profile id is set before the server's answer arrives, the answer overwrites the new value, or the value is dropped when no profile is stored yet. If the local profile is cleared during the load, the answer puts it back. Values set during a load should hold in both the saved and the returned profile, and a cleared profile should stay cleared, although the waiting caller still gets its result. With no load running, setters and clearing should behave as today.

The cause is in getProfileFromServer. It suspends on loadProfile, builds a ProfileInfo from the account and writes it to localDataSource unconditionally. Nothing records what happened to the holder between the request and the answer, so the method treats a snapshot that may already be out of date as the newest truth. The setters and clearLocalProfile are ordinary non-suspending functions, so they can run at any moment during that wait.

Take a stored profile with profileActive = false and a forced load in progress whose answer also carries false. A call to setProfileActive(true) finds the stored profile and saves a copy with true. When the load resumes, the present lines save the server's profile over that copy, so both the holder and the caller end up with false. Under the new lines the same sequence ends with true in both places, because the change is replayed on the loaded profile before it is saved and returned.

The case with an empty holder loses the value in another way. setProfileId(42) calls getProfile on the holder, gets null, and the let block never runs. If a first load is under way and its answer carries a different id, that id is what gets stored, and "42" appears nowhere. With the change, the setter still has nothing stored to copy, but the running load remembers the change and the loaded profile is saved with profileId "42".

Clearing needs the opposite treatment. Today clearLocalProfile empties the holder, and a load that finishes afterwards fills it again, so the next non-forced read finds a profile that was meant to be gone. Here the loaded result must not be saved at all. I still want to return it, because the caller asked for a profile, has a valid answer, and would otherwise need a new exception or a null that the return type does not allow. So only the write to the holder is skipped.

The simplest alternative is a revision counter that makes a load skip its save whenever something changed in the meantime. That suits clearing, but it is wrong for the setters: with an empty holder nothing would be saved, and with a filled one every other fresh field from the server would be thrown away because a single flag moved. Comparing the holder before and after the load is no better, since it cannot distinguish a setter that ran on an empty holder from no setter at all. Recording each change as a function from ProfileInfo to ProfileInfo keeps the fresh answer and touches only the field that was set.

Each load therefore gets its own small ProfileLoad object with a list of changes, and the repository keeps the set of running loads. A shared helper, changeProfile, hands the change to every running load and then applies it to the stored profile if there is one. The list is per load because two loads can overlap, and each should replay only what was set after it started. Replaying in call order means that two calls to the same setter end with the later value. Clearing empties the set, so a finishing load can tell from the result of remove whether it may still save. It also means that changes made after the clear are not attached to a load that has been given up.

All of this needs a lock. The setters read the holder and then write a copy, and without mutual exclusion a load could finish between those two steps or a change could arrive between the replay and the save. A plain synchronized block is enough, because the holder calls are already made from non-suspending functions. The network call has to stay outside the lock, both because the compiler rejects a suspension point inside synchronized and because the setters must not wait for the server. A coroutine Mutex would force the setters to become suspending, which would change the interface they override.

A load can also fail or be cancelled. Its entry must then leave the set, otherwise it would go on collecting changes for an answer that never comes. A finally block removes it and lets the exception pass through as it does today. After a successful load the entry is already gone, so the second removal has no effect. When two loads overlap, the last one to finish still decides the stored profile, as now; ordering the answers is a separate question.

The constructor keeps its four parameters, so the generated factory, which passes exactly those, still compiles. The bookkeeping does live in the repository instance, however, and the factory's newInstance creates a fresh object on each call. The protection only holds if the setters and the load go through the same instance. Whether the binding in the dependency module is scoped that way still has to be checked.

The tests should use a remote source whose answer can be held back. They should pin that a value set during a load survives in the stored and the returned profile, with the holder filled and with it empty, and that the other fields come from the server. A clear during the load should leave the holder empty while the caller still receives the profile. After a failed load, a setter on an empty holder should store nothing, and a later load should return the server's values untouched. The header comment also needs correcting, because it says that every server result is saved and that the setters do nothing without a stored profile.

@@ -1,8 +1,10 @@
 /*
  * Keeps one profile in a local holder and loads it from the remote source when none is stored or
- * when forced, saving each server result locally. The setters copy the stored profile with one
- * changed field and do nothing when no profile is stored. Notification settings go to the server
- * inside the token refresher, which supplies the token for that call.
+ * when forced, saving each server result locally unless the profile is cleared during the load.
+ * The setters copy the stored profile with one changed field, and a load that is running at that
+ * moment applies the same change to its result. With no stored profile and no running load they do
+ * nothing. Notification settings go to the server inside the token refresher, which supplies the
+ * token for that call.
  */
 package com.melvorix.onexuser.data.profile
 
@@ -19,6 +21,12 @@
     private val tokenRefresher: TokenRefresher
 ) : ProfileRepository {
 
+    // Guards runningLoads and every change of the stored profile. Never held during a server call.
+    private val lock = Any()
+
+    // Loads still waiting for the server whose result may be saved.
+    private val runningLoads = mutableSetOf<ProfileLoad>()
+
     override suspend fun getProfile(token: String, force: Boolean): ProfileInfo {
         return if (force) {
             getProfileFromServer(token)
@@ -30,9 +38,7 @@
     }
 
     override fun setProfileEnabled(enabled: Boolean) {
-        localDataSource.getProfile()?.let {
-            localDataSource.setProfile(it.copy(profileEnabled = enabled))
-        }
+        changeProfile { it.copy(profileEnabled = enabled) }
     }
 
     override suspend fun updateUserData(
@@ -66,28 +72,56 @@
     }
 
     override fun clearLocalProfile() {
-        localDataSource.clearProfile()
+        synchronized(lock) {
+            // A load that is no longer in the set does not save its result.
+            runningLoads.clear()
+            localDataSource.clearProfile()
+        }
     }
 
     override fun setProfileId(id: Int) {
-        localDataSource.getProfile()?.let {
-            // The int id is stored in string form, so 42 becomes "42".
-            localDataSource.setProfile(it.copy(profileId = id.toString()))
-        }
+        // The int id is stored in string form, so 42 becomes "42".
+        changeProfile { it.copy(profileId = id.toString()) }
     }
 
     override fun setProfileActive(state: Boolean) {
-        localDataSource.getProfile()?.let {
-            localDataSource.setProfile(it.copy(profileActive = state))
+        changeProfile { it.copy(profileActive = state) }
+    }
+
+    private fun changeProfile(change: (ProfileInfo) -> ProfileInfo) {
+        synchronized(lock) {
+            runningLoads.forEach { it.changes.add(change) }
+            localDataSource.getProfile()?.let {
+                localDataSource.setProfile(change(it))
+            }
         }
     }
 
     private suspend fun getProfileFromServer(token: String): ProfileInfo {
-        val account = remoteDataSource.loadProfile(token).extractValue()
-        // The new profile is saved before it is returned, so a later non-forced getProfile reuses
-        // it.
-        return ProfileInfo(account).also {
-            localDataSource.setProfile(it)
+        val load = ProfileLoad()
+        synchronized(lock) { runningLoads.add(load) }
+        try {
+            val account = remoteDataSource.loadProfile(token).extractValue()
+            return synchronized(lock) {
+                // The answer may be older than the local changes, so they are applied on top of it.
+                val profile = load.changes.fold(ProfileInfo(account)) { current, change ->
+                    change(current)
+                }
+                // The new profile is saved before it is returned, so a later non-forced getProfile
+                // reuses it. After a clear it is only returned.
+                if (runningLoads.remove(load)) {
+                    localDataSource.setProfile(profile)
+                }
+                profile
+            }
+        } finally {
+            // A failed or cancelled load must not go on collecting changes.
+            synchronized(lock) { runningLoads.remove(load) }
         }
     }
+
+    // One running server load with the local changes made since it started, oldest first.
+    private class ProfileLoad {
+        val changes = mutableListOf<(ProfileInfo) -> ProfileInfo>()
+    }
 }
